When readers go through a section list, nothing shows which entries they have already looked at. Tapping an entry opens its web page or forum post, but on return the row looks exactly as it did before, so in a long list people reopen the same things or lose their place. Entries that have been opened from the list should have their picture faded, while the rest keep their normal look, including after scrolling. It only needs to last as long as the current list does. Entries whose tap leads nowhere should never look opened.

The click handler today does one thing: it looks at the template of the tapped entry and starts the web view for "outLink" or the community screen for "post". Once that call returns, nothing about the tap is kept. Binding is equally unaware: it hands the entry to the layout and sets the image URL, and those two steps depend only on the entry itself. A row therefore looks the same before and after its target has been visited, and that is the whole gap.

What is missing is a small memory of what has been opened, plus a place in binding that consults it. Both belong in the adapter, because it is the only party in this flow that knows both that a tap really navigated and which row is being drawn. SectionActivity constructs the adapter with a list and calls the load-more begin and end methods, so if I keep the memory private and leave the constructor alone, the activity gets the new behaviour with no work of its own.

The first design question is what to remember. Positions are a poor choice, since the list is shared with the caller, which can change its contents at will. Remembering the SectionItemInfo objects is better, but it breaks if a reload parses fresh objects for the same content, and I would have to check how that class defines equality. The thing the reader actually visited is the target, so I build a string from the template and its target: the click URL for "outLink", the post id for "post". The template prefix keeps a post id from ever colliding with a URL.

String concatenation also means I do not have to care whether the post id is a number or a string. For an entry with template "post" and post id 42, the key is "post:42". For an "outLink" entry it is "outLink:" followed by the URL. Any other template gives null, and since only real keys are ever put into the set, looking up null in the HashSet simply answers false. Such an entry stays at full strength forever, which is right because its tap does nothing.

The second question is when to mark. I want the mark to follow navigation, not the tap as such, so I move the two navigation branches into openSection and let it report whether it started something. The handler marks the entry only on true. If a start call throws, the exception leaves the handler before anything is recorded. The order of the checks and the arguments passed to IntentManager stay as they are.

The handler currently calls equals on the template, so a null template throws on tap. I leave that alone, because it is a separate matter from this feature. It does affect the key, though: the key is now computed during binding, where a null template causes no trouble today. So getOpenedKey compares from the constant's side, and a null template falls through to the null key. Without that care, a row that currently displays fine and only fails on tap would start failing as soon as it is drawn.

The third question is how to show the mark. Fading the whole row is the obvious idea, but RecyclerView's default item animator works on the alpha of the row's root view and puts it back to fully opaque when an animation finishes. If rlSectionItem is the root of its layout, which is probable, a faded row could silently become bright again. The picture inside the row is not touched by that animator, so I fade nivCourseImage and leave the row alone. It also keeps the title fully readable, which matters for people who want to go back to an entry.

Because rows are recycled, the alpha has to be written on every bind, in both directions. If I only set it for opened entries, a view that last displayed an opened entry would carry its faded picture over to an unopened one further down. showOpenedState therefore always assigns either 0.4f or 1.0f. Both constants are floats, which matters because ImageView also has an older setAlpha that takes an int on a different scale.

After a tap I call showOpenedState on the tapped row's own binding instead of announcing an item change. The listener was installed when this entry was bound to this holder, so the two still belong together at the moment of the tap. A change notification would bring a cross-fade and an image reload just to alter one property. The cost is that if the same target appears in a second row that is already on screen, that row only picks up the faded look the next time it is bound. I accept that, since the row the reader tapped is the one that has to respond.

To trace one case: the entry with post id 42 is bound, tapped, scrolled away and bound again. Under the present lines both binds do the same thing, and the picture has its usual look each time. Under the new lines the first bind finds an empty set and sets 1.0f, the tap opens the post, stores "post:42" and sets 0.4f, and the second bind finds the key and sets 0.4f again, whichever view it lands on.

A second case is an entry whose template is, say, "video". Today its tap falls past both branches and does nothing. With the new lines openSection returns false, nothing is stored, and every bind yields 1.0f. The loading row is also unaffected, because it goes through the ViewLoadMoreBinding branch and the fading is applied only next to the section image.

The memory lives in an instance field, so it ends with the adapter. Keeping it across sessions would mean choosing a storage format and a clean-up rule, which is much more than this needs. The set grows by at most one short string per distinct target opened, so I see no reason to bound it. One platform point is worth checking: the float version of setAlpha needs API level 11, which the app's minimum probably already satisfies.

A test should pin down four things: an entry binds at full alpha before it is opened; after a tap on a "post" or "outLink" entry its picture is faded at once and again after a rebind; a holder that showed an opened entry returns to full alpha when bound to an unopened one; and an entry with an unknown template stays bright after a tap. I would add a bind with a null template to confirm that drawing such a row still does not throw.

@@ -3,7 +3,8 @@
  * for the loading row, and getItemViewType maps it to the spinner layout. notifyLoadMoreBegin and
  * notifyLoadMoreEnd add and remove that null and tell the RecyclerView about the change. The
  * constructor keeps the caller's list and modifies it in place, so both sides see the same
- * entries.
+ * entries. An entry whose tap led somewhere counts as opened, and its picture is drawn faded for
+ * as long as this adapter lives.
  */
 package com.youdao.cet.adapter.forum;
 
@@ -22,16 +23,29 @@
 import com.youdao.cet.model.forum.SectionItemInfo;
 import com.youdao.ydinternet.VolleyManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionItemAdapter extends RecyclerView.Adapter<SectionItemAdapter.ViewHolder> {
 
   private List<SectionItemInfo> mItemInfos;
   private Context mContext;
 
+  // Targets opened from this list, in the form built by getOpenedKey.
+  private final Set<String> mOpenedKeys = new HashSet<>();
+
   private static final int VIEW_TYPE_ITEM = 1;
 
   private static final int VIEW_TYPE_LOADING = 2;
+
+  private static final String TEMPLATE_OUT_LINK = "outLink";
+
+  private static final String TEMPLATE_POST = "post";
+
+  private static final float IMAGE_ALPHA_NORMAL = 1.0f;
+
+  private static final float IMAGE_ALPHA_OPENED = 0.4f;
 
   public SectionItemAdapter(List<SectionItemInfo> itemInfos) {
 
@@ -67,17 +81,15 @@
       ((ViewSectionItemBinding)holder.binding).setSection(itemInfo);
       ((ViewSectionItemBinding)holder.binding).nivCourseImage.setImageUrl(itemInfo.getImgUrl(),
           VolleyManager.getInstance().getImageLoader());
+      showOpenedState((ViewSectionItemBinding)holder.binding, itemInfo);
 
       ((ViewSectionItemBinding)holder.binding).rlSectionItem.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Only the "outLink" and "post" templates navigate; any other template makes the tap do
-          // nothing, and a null template would throw.
-          if (itemInfo.getTemplate().equals("outLink")) {
-            IntentManager.startWebviewActivity(mContext, itemInfo.getTitle(),
-                itemInfo.getClickUrl());
-          } else if (itemInfo.getTemplate().equals("post")) {
-            IntentManager.startCommunityActivity(mContext, itemInfo.getPostId());
+          if (openSection(itemInfo)) {
+            mOpenedKeys.add(getOpenedKey(itemInfo));
+            // The tapped row still shows this entry, so it can be updated without a rebind.
+            showOpenedState((ViewSectionItemBinding)holder.binding, itemInfo);
           }
         }
       });
@@ -112,6 +124,39 @@
     notifyItemRemoved(index);
   }
 
+  private boolean openSection(SectionItemInfo itemInfo) {
+    // Only the "outLink" and "post" templates navigate; any other template makes the tap do
+    // nothing, and a null template would throw. Returns whether a screen was started.
+    if (itemInfo.getTemplate().equals(TEMPLATE_OUT_LINK)) {
+      IntentManager.startWebviewActivity(mContext, itemInfo.getTitle(),
+          itemInfo.getClickUrl());
+      return true;
+    } else if (itemInfo.getTemplate().equals(TEMPLATE_POST)) {
+      IntentManager.startCommunityActivity(mContext, itemInfo.getPostId());
+      return true;
+    }
+    return false;
+  }
+
+  private String getOpenedKey(SectionItemInfo itemInfo) {
+    // Built from the target, so the same content is recognised even in a newly loaded entry.
+    // Runs on every bind, so a null template must not throw here. Entries that lead nowhere have
+    // no key.
+    if (TEMPLATE_OUT_LINK.equals(itemInfo.getTemplate())) {
+      return TEMPLATE_OUT_LINK + ":" + itemInfo.getClickUrl();
+    } else if (TEMPLATE_POST.equals(itemInfo.getTemplate())) {
+      return TEMPLATE_POST + ":" + itemInfo.getPostId();
+    }
+    return null;
+  }
+
+  private void showOpenedState(ViewSectionItemBinding binding, SectionItemInfo itemInfo) {
+    // Always set, because a recycled row keeps the alpha of its previous entry. Only the picture
+    // is faded: item animations reset the alpha of the row itself.
+    boolean opened = mOpenedKeys.contains(getOpenedKey(itemInfo));
+    binding.nivCourseImage.setAlpha(opened ? IMAGE_ALPHA_OPENED : IMAGE_ALPHA_NORMAL);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     
     private ViewDataBinding binding;
